The adapter checks whether a position lies inside the shape list in three separate places: reading the selection, selecting by position, and handling a tap. Each copy spells out the same bounds by hand. The rule should live in one place so the three cannot drift apart, with no change in behaviour.

The same bounds test, `>= 0 && < shapes.size()`, appears three times. `getSelectedShape` uses it to decide between returning `shapes.get(selectedPosition)` and null. `selectPosition` uses it to decide whether to take a new position and call `notifyDataSetChanged`. `onItemClick` uses it to decide whether to notify the listener. The three copies agree today, but each is written out separately. If one is changed, for example to treat an empty list differently, the others will not follow, and the adapter could then report a selection it never shows or notify a listener about a shape it cannot return.

I want a single private predicate, `isValidPosition(int)`, placed next to `getSelectedShape`, and all three checks should call it. It has to take the position as a parameter rather than read `selectedPosition` itself. `selectPosition` checks its argument before storing it, while `onItemClick` checks the value it has just stored from `getAdapterPosition`. A no-argument helper would only fit one of those two callers. While I am in `getSelectedShape`, the if-plus-fallthrough becomes a single conditional expression, since the whole body is now "valid ? element : null".

The order of operations must not change. `onItemClick` still stores the adapter position first and checks it afterwards, so a tap on a holder without a position still leaves `selectedPosition` at -1, with no row checked and `getSelectedShape` returning null. The comments that describe this stay true. `selectPosition` still ignores out-of-range values and keeps the previous selection, and it still notifies only on a valid position. A test should pin down several cases on a list of five shapes: `selectPosition(5)` leaves `getSelectedShape` returning the shape at index 1; `selectPosition(0)` returns the first shape; and an empty list makes `getSelectedShape` return null.

For a list of five shapes with `selectedPosition` at -1, both the current lines and the refactored ones return null from `getSelectedShape`, because -1 fails the `>= 0` half. With `selectedPosition` at 4, both return `shapes.get(4)`. With 5, both return null. The background screen calls `selectPosition(1)` and `selectPosition` with a computed index, and it reads `getSelectedShape`. It keeps getting exactly the same results.

@@ -49,10 +49,11 @@
     public BGShape getSelectedShape() {
         // Returns null for an empty list or an out-of-range index, such as -1 after a tap on a
         // holder without a position.
-        if (selectedPosition >= 0 && selectedPosition < shapes.size()) {
-            return shapes.get(selectedPosition);
-        }
-        return null;
+        return isValidPosition(selectedPosition) ? shapes.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < shapes.size();
     }
 
     @Override
@@ -99,7 +100,7 @@
 
     public void selectPosition(int position) {
         // Out-of-range positions are ignored and the previous selection is kept.
-        if (position >= 0 && position < shapes.size()) {
+        if (isValidPosition(position)) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
@@ -120,7 +121,7 @@
             // The position is stored before it is checked, so a NO_POSITION tap leaves
             // selectedPosition at -1 and no shape checked.
             selectedPosition = getAdapterPosition();
-            if (listener != null && selectedPosition >= 0 && selectedPosition < shapes.size()) {
+            if (listener != null && isValidPosition(selectedPosition)) {
                 listener.onShapeSelected(shapes.get(selectedPosition));
             }
             // All rows rebind so the previous check mark clears.
